Turning auto backup off does not fully stop it. Today it forgets the start date and cycle, but a backup already queued to wait for a connection (for example, because uploads are limited to Wi-Fi) stays queued. It can then still run after the user has switched auto backup off. The disable write is also asynchronous, unlike every other setter in this class, so a receiver or service that checks right afterwards may still see the old schedule. Switching auto backup off should cancel any waiting backup and take effect at once.

The auto-backup switch in this class is `setAutoBackupEnabled`. When it is called with `false`, it opens an editor, removes `BACKUP_START_TIME` and `BACKUP_CYCLE`, and calls `apply()`. With `true` it does nothing, because no enabled flag is stored. Whether auto backup is on is carried by the schedule keys themselves, so clearing them is what "off" means.

A second piece of auto-backup state lives in the same file: the `BACKUP_PENDING` boolean. `setBackupPending` and `isWaiting` read and write it, and `setWaiting` is an alias for `setBackupPending`. The comment on `isWaiting` calls it the flag for a backup that is waiting for a connection, and says WaitingService clears it. The notification receiver checks `isUploadOnlyWifi()`, calls `setBackupPending(true)`, and later reads `BACKUP_PENDING` straight from `prefs`. So this flag is how a scheduled backup survives until Wi-Fi returns.

The gap is that the disable path never touches this flag. Suppose auto backup is running with Wi-Fi-only upload (`UPLOAD_ONLY_USING_WIFI` unset, so `isUploadOnlyWifi()` is true). The receiver fires while the phone is on mobile data and sets `BACKUP_PENDING` to true. The user then switches auto backup off. Under the present lines, `BACKUP_START_TIME` and `BACKUP_CYCLE` go away, but `BACKUP_PENDING` stays true and `isWaiting()` still returns true. Whatever consumes the waiting state, probably WaitingService given the comment, can still upload a backup for a schedule that no longer exists. The user turned the feature off and still gets one more run.

The second weakness is `apply()`. Every other writer in this class uses `commit()`: `setBackupFolder`, `setBackupPending` and the unlock methods. The comment on `setBackupFolder` says why: `commit()` writes synchronously, so the value is on disk when the call returns. `apply()` only updates the in-memory map and queues the disk write. The receiver and services that read this file may run in a fresh process or be woken right after the user flips the switch, so a queued write can be lost or arrive late. For a setting meant to stop background work, the write should be finished when the setter returns.

The fix stays inside `setAutoBackupEnabled`. When `enabled` is false, the same editor removes the two schedule keys, also writes `BACKUP_PENDING` as false, and is committed instead of applied. A single editor keeps the three changes in one transaction, so no reader sees the schedule gone while a pending backup is still flagged. Writing false rather than removing the key mirrors what `setBackupPending(false)` stores. For readers the two are the same, since both `isWaiting()` and the receiver's direct read default to false.

I considered calling `setBackupPending(false)` after the existing removal. That would mean two separate commits with a window between them, and the schedule removal would still be asynchronous. I also considered clearing `BACKUP_NODES` on disable, because the receiver reads `getBackupNodes()`. But the nodes are the user's choice of what to back up, not schedule state. Wiping them would make re-enabling auto backup forget that choice, which nobody asked for. Adding a stored enabled flag would change the saved format that other code reads directly, and `setAutoBackupEnabled(true)` would gain behaviour the task does not call for. The `true` branch stays a no-op.

Two comments need updating so they stay true. The comment on `setAutoBackupEnabled` should say that turning auto backup off also drops a waiting backup, and that the write is synchronous. The comment on `isWaiting` currently names WaitingService as the only thing that clears the flag. It should say that disabling auto backup clears it too.

Callers see one difference. After `setAutoBackupEnabled(false)` returns, `isWaiting()` is false and the schedule keys are already on disk as removed. Nothing else changes: `setBackupPending`, `isWaiting`, `setWaiting`, the key names, and the defaults all stay the same. The `BACKUP_START_TIME` written by the nodes-saving action with `apply()` is unaffected. A later disable still removes it, and a commit after an earlier apply on the same file reflects both in order.

Edge cases: disabling when nothing is pending simply writes false over an absent or false value, which is harmless. Disabling twice is idempotent. Calling `setAutoBackupEnabled(true)` while a backup is pending leaves the flag alone, as today. Calling `commit()` on the main thread costs a small synchronous write. The class already accepts that for every other setter, and this is a single user action, not a loop.

A test on Robolectric or an instrumented context should pin down a few things. First, set `BACKUP_START_TIME`, `BACKUP_CYCLE` and `BACKUP_PENDING` to true, call `setAutoBackupEnabled(false)`, and assert that both schedule keys are absent and `isWaiting()` is false. Second, assert that `setAutoBackupEnabled(true)` leaves a true pending flag untouched. Third, assert that a fresh `SharedPreferences` read of "SHARED_PRIVATE" right after the call already shows the removals, which checks that they are visible at once but not that the write is synchronous, since `apply()` updates the in-memory map too.

Concretely, with start time 1700000000000, cycle 1 and pending true, the present method leaves pending true and `isWaiting()` returns true. With the new method, the same starting state ends with no start time, no cycle, pending false and `isWaiting()` returning false.

@@ -130,7 +130,10 @@
         this.prefs.edit().putBoolean("BACKUP_PENDING", z).commit();
     }
 
-    /** A backup waiting for a connection is the pending flag; WaitingService clears it. */
+    /**
+     * A backup waiting for a connection is the pending flag; WaitingService clears it, and so does
+     * turning auto backup off, so a backup that was waiting does not run once the schedule is gone.
+     */
     public final boolean isWaiting() {
         return this.prefs.getBoolean("BACKUP_PENDING", false);
     }
@@ -195,10 +198,18 @@
     /** The singleton holder under the name IntroActivity uses. */
     public static final PreferenceManagerHolder holder = Companion;
     // cross
-    /** Turning auto backup off also forgets its start date and cycle. */
+    /**
+     * Turning auto backup off also forgets its start date and cycle and drops a backup still
+     * waiting for a connection. Like the other setters it uses commit(), so the schedule is gone
+     * from disk before a receiver or service reads it again.
+     */
     public final void setAutoBackupEnabled(boolean enabled) {
         if (!enabled) {
-            prefs.edit().remove("BACKUP_START_TIME").remove("BACKUP_CYCLE").apply();
+            prefs.edit()
+                    .remove("BACKUP_START_TIME")
+                    .remove("BACKUP_CYCLE")
+                    .putBoolean("BACKUP_PENDING", false)
+                    .commit();
         }
     }
 }
